Several plugin tests stop short of what their names promise, so a faulty plugin would still pass. The reload test sends a reload with an empty message list and then discards the output. The random-order check accepts a picker that never chooses the first message. The numbered-force test never tries a negative number or a non-integer, and never checks that failed forces leave the turn alone. The list test never looks at a reloaded config. The permission test cannot catch a denied reload or force that silently changes state. Each of these should be pinned down.

The test class drives the plugin through a stub server. Each test starts from a freshly written default config, sends one command line through `run`, advances a number of ticks and compares everything printed to the console. Most assertions compare the whole output exactly, which is strict. A few places are much looser than the test names suggest, and each one lets a specific plugin bug pass. I want to close those gaps without loosening anything.

The clearest gap is at the end of `reloadReadsTheConfigAndRestartsTheTimer`. It writes `messages: []`, calls `run("bb reload", 1200)` and throws the result away. The only thing it can catch is an exception thrown during the reload or the ticks. Two other faults would go unnoticed: a missing or different reload reply, and a stray line printed when the list is empty. The ticks also prove little. That config sets no delay, so the default 6000-tick delay probably applies, and 1200 ticks may never reach a broadcast point, so the empty-list code path may never run.

I want to write `delay: 1` next to the empty list and advance 2400 ticks. That crosses two broadcast points. The whole output must then be exactly `§aConfig reloaded.\n`. I also want to check that the plugin recovers: a second reload with `delay: 1` and the single message `$aback` should print the reply, stay silent for 1199 ticks, and print `§aback` on the next tick. A single message avoids any question of where the turn stands after the empty list. I also extend the class comment, because it lists what the expected output implies and it should now say that an empty list is allowed and simply broadcasts nothing.

In `randomizeBroadcastsOutOfTurn` the assertion checks three things: the output shape, that `y` appears and that `z` appears. A random pick with an off-by-one, one that never returns index 0, produces only `y` and `z`. That output matches `[xyz]{60}`, contains both letters and never contains five `xyz` cycles, so today it passes. I want the presence check to cover all three messages. A loop over `x y z` with a failure message naming the missing letter reads better than a growing chain of `&&`.

A fair pick misses one given message in 60 draws with probability (2/3)^60, around 3·10⁻¹¹, so this adds no flakiness. I keep the shape check and the no-cycle check exactly as they are. I only split the comment so that each part sits above the assertion it explains.

In `forceByNumberBroadcastsThatMessageOrAnError` the invalid ids are `0`, `4` and `x`. Two common ways to get this wrong are not covered. A bounds check that only tests the upper end would index with -2 for `-1` and throw instead of printing the error. A number such as `1.5` goes through a different parse failure than a letter does. Adding both to the list costs nothing and uses the same exact expected message.

The test also never checks that failed forces leave the turn untouched. After the numbered force of message 3 at tick 0, the default timer prints `§aWelcome!` at tick 6000. All the failed forces then run at tick 6000. The next broadcast, at tick 12000, must be `§eVote daily.`. This holds whether or not an error restarts the timer, since a restart at 6000 also lands on 12000. So the assertion pins only what I intend: errors do not advance the turn and print nothing else.

`listNumbersTheMessages` only lists the default config. A plugin that builds its list once at enable time would pass. I want the test to write `messages: [one, $btwo]`, reload, and expect exactly `1) one\n2) $btwo\n`. The `$` code stays raw there, just as the existing expectation shows `$aWelcome!`. Writing the file means the method has to declare `throws Exception`, like the other tests that write the config.

The permission test swaps in a sender that fails on any message and has no permissions. It then asserts that the console stays empty for `reload`, `force`, `force 1` and `list`. That catches output, but not silent state changes. A denied `bb reload` that still rereads the file prints nothing to the console. A denied `bb force` that advances the turn without broadcasting also prints nothing.

To expose both, I write `delay: 1` with a single `changed` message before the denied commands, then advance 6000 ticks with the same sender. If the reload had happened, `changed` would appear at tick 1200. If the turn had moved, the tick-6000 broadcast would not be the first message. The whole output must therefore be exactly `§aWelcome!\n`. Passing an empty line with the denying sender should do nothing, since the other tests already use empty lines only to advance time. The method needs `throws Exception` here too.

I considered a separate test method for each new case, but every addition builds on state the existing test already sets up: the tick count, the turn position or the swapped sender. Splitting them would mean repeating that setup. Keeping them in place also keeps each test name honest about what it covers.

I considered making the empty-list case also check `bb force` and `bb list`. I leave those out because nothing in the current expectations settles what they should print for an empty list. Everything I add follows from behaviour the existing assertions already imply: the 1200-tick minute, the exact reload reply, the error text and raw `$` codes in the list.

@@ -2,7 +2,8 @@
  * Drives the plugin through the stub server. Each test starts from a freshly written default
  * config, sends one command line, advances a number of ticks and compares all console output. The
  * expected output implies a 6000-tick default delay and messages sent in turn, wrapping round. It
- * also implies that $ codes are shown as § codes when broadcast.
+ * also implies that $ codes are shown as § codes when broadcast, that an empty message list is
+ * allowed and simply broadcasts nothing, and that a sender without permission changes nothing.
  */
 package net.elrinex.bb;
 
@@ -61,9 +62,15 @@
     public void randomizeBroadcastsOutOfTurn() throws Exception {
         Files.writeString(config, "delay: 1\nrandomize: true\nmessages: [x, y, z]\n");
         String out = run("bb reload", 60 * 1200).replace("\n", "");
-        // With delay: 1 there is one broadcast per 1200 ticks, so 60 letters follow the reply;
-        // five whole x, y, z cycles in a row would mean the order was not random.
-        assertTrue(out.matches("§aConfig reloaded\\.[xyz]{60}") && out.contains("y") && out.contains("z"));
+        // With delay: 1 there is one broadcast per 1200 ticks, so 60 letters follow the reply.
+        assertTrue(out.matches("§aConfig reloaded\\.[xyz]{60}"));
+        // Each message must turn up, the first and the last included, so a random pick that skips
+        // an end of the list fails; a fair pick misses one of them in 60 draws with negligible
+        // chance.
+        for (String message : "x y z".split(" ")) {
+            assertTrue(message + " was never broadcast", out.contains(message));
+        }
+        // Five whole x, y, z cycles in a row would mean the order was not random.
         assertFalse(out.contains("xyzxyzxyzxyzxyz"));
     }
 
@@ -75,8 +82,15 @@
         // timer was cancelled.
         assertEquals("§aConfig reloaded.\n", run("bb reload", 2399));
         assertEquals("§bfirst\n", run("", 1));
-        Files.writeString(config, "messages: []");
-        run("bb reload", 1200);
+        // An empty list must reload cleanly and leave the timer silent: with delay: 1 the 2400
+        // ticks pass two broadcast points and neither may print anything.
+        Files.writeString(config, "delay: 1\nmessages: []\n");
+        assertEquals("§aConfig reloaded.\n", run("bb reload", 2400));
+        // A message written back afterwards is picked up by the next reload and broadcast a full
+        // delay later.
+        Files.writeString(config, "delay: 1\nmessages: [$aback]\n");
+        assertEquals("§aConfig reloaded.\n", run("bb reload", 1199));
+        assertEquals("§aback\n", run("", 1));
     }
 
     @Test
@@ -93,18 +107,25 @@
         assertEquals("§cNo griefing.\n", run("bb force 3", 0));
         // A numbered force leaves the turn at the first message.
         assertEquals("§aWelcome!\n", run("", 6000));
-        for (String id : "0 4 x".split(" ")) {
+        for (String id : "0 4 -1 x 1.5".split(" ")) {
             assertEquals("§cError: there is no such message!\n", run("bb force " + id, 0));
         }
+        // Failed forces print nothing else and leave the turn where it was: the next broadcast,
+        // at tick 12000, is the second message.
+        assertEquals("§eVote daily.\n", run("", 6000));
     }
 
     @Test
-    public void listNumbersTheMessages() {
+    public void listNumbersTheMessages() throws Exception {
         assertEquals("1) $aWelcome!\n2) $eVote daily.\n3) $cNo griefing.\n", run("bb list", 0));
+        // The list follows a reload rather than the config read when the plugin was enabled.
+        Files.writeString(config, "messages: [one, $btwo]\n");
+        run("bb reload", 0);
+        assertEquals("1) one\n2) $btwo\n", run("bb list", 0));
     }
 
     @Test
-    public void otherWordsShowHelpAliasesWorkAndPermissionsHold() {
+    public void otherWordsShowHelpAliasesWorkAndPermissionsHold() throws Exception {
         String help = run("bb", 0);
         assertEquals(4, help.lines().count());
         assertEquals(help, run("b what", 0));
@@ -120,8 +141,13 @@
                 return false;
             }
         };
+        // A denied reload must not read this file, and a denied force must not move the turn.
+        Files.writeString(config, "delay: 1\nmessages: [changed]\n");
         for (String line : "reload,force,force 1,list".split(",")) {
             assertEquals("", run("bb " + line, 0));
         }
+        // Nothing was reloaded or forced: no "changed" at tick 1200, and the default timer still
+        // brings the first message at tick 6000.
+        assertEquals("§aWelcome!\n", run("", 6000));
     }
 }
